The helper that builds test networks sizes them from the largest target index only. A network whose highest-numbered node only feeds others, with no edge into it, therefore gets too few nodes and cannot be tested at all. The suite also leaves obvious behaviour unchecked: a perturbation that starts after time zero, a mutual-activation pair settling to whichever side it starts on, and the discrete states of a mutual-activation pair and of an odd inhibition ring. The helper should size networks from both ends of every edge, and these cases should be pinned down by tests.

The private `network` helper passes `1 + to.stream().mapToInt(i -> i).max().getAsInt()` as the node count to `NetworkGenerator.constructNetwork`. The header comment states this outright: each network is sized as its largest target index plus one. That works for every network the suite builds today, because each one is a chain or a ring in which the highest-numbered node receives an edge. It breaks as soon as the highest index belongs to a pure source.

Take from = [2], to = [0], activating. The helper asks for 1 + 0 = 1 node, yet the edge names node 2. Depending on how `constructNetwork` handles an out-of-range source, this probably throws or builds a network without that source. Either way the test cannot express a network where an input-only node carries the top index. Under the fixed sizing the same lists give 1 + max(2, 0) = 3 nodes, which is what the edge list means.

I want the fix to stay inside the helper and not push a size argument onto every test. Passing an explicit size from each call would repeat a number the edge lists already imply, and a wrong count would be easy to write. Taking the larger of the two maxima costs one extra stream and needs no new import, since `Math.max` covers it. Every current call keeps exactly the size it gets now. In each of them the largest source index is no larger than the largest target index: [0]→[1], [0,1]→[1,0], [0,1,2]→[1,2,0]. The comment at the top has to follow, so it will say source or target index and note why that matters.

A test should pin the new sizing down. The three-node network 2→0 activating should report `getNetworkNodes().length` of 3. Simulating it also checks that the source is really wired in. I set node 2 to 1 and run the Hill cube method for five time units at dt 0.01, the same run as in the null-mutation test. That test already notes that an activated target under a constant input of 1 climbs past 0.8 by time 5 and that a node without inputs keeps its value. So node 0 should exceed 0.8, node 2 should stay exactly 1, and node 1, which has no edges at all, should stay exactly 0.

The perturbation test only covers an interval starting at time 0. An interval that opens later is the more interesting case, because the node has to ignore the perturbation first and obey it afterwards. On the same 0→1 network I add `new OnOffPerturbation(1, 2, 1)` and simulate two time units. The existing test states that this gives 200 log entries and that entry 99 lies inside a [0, 1] interval. So entry 49 lies well before time 1 and entry 150 well inside [1, 2]. Node 0 has no inputs and stays 0, so node 1 has nothing driving it up before the interval and sits at 0. Inside the interval it must read 1. I check entries clear of the boundaries and leave out the final value. Whether time 2 itself still counts as held is a detail I don't want the test to depend on.

For the continuous steady-state search, the suite covers a stable toggle and an oscillating ring, but never a pair of mutually activating nodes. Each such node is driven by the other. The SQUAD sigmoid is 0 at input 0. At input 0.9 it is roughly 0.99, so the upper fixed point lies near 0.99. At input 0.1 it is only about 0.01, well below the decay term. Started at (0.9, 0.9) the pair should therefore settle with both values above 0.9. Started at (0.1, 0.1) it should fall to both below 0.1. I use the same call shape as the toggle: dt 0.05, the same 1, threshold 1e-4, maxT 100. Each result must be non-null before I index into it. This pins down that the search settles into the attractor on the side where it starts.

For discrete stable states, only the toggle is tested. Judging from the toggle's expected states, a node with a single inhibitor takes the negation of its input, and a node with a single activator probably takes the input as it is. Under that reading, mutual activation has exactly two fixed points, {0, 0} and {1, 1}. The toggle's order, {0, 1} before {1, 0}, is what an ascending enumeration with node 0 as the high bit would give. Whichever bit order the enumeration really uses, {0, 0} comes first, so asserting that order is safe. The three-node inhibition ring has no fixed point at all: x0 = ¬x2 = x1 = ¬x0 is a contradiction. The returned list should be empty. This is the discrete counterpart of the `assertNull` on the repressilator in the continuous test, and it checks that the method can return an empty result.

There are a few edge cases around the helper itself. An empty `from` or `to` list would make `getAsInt()` throw. That is no worse than today, and no test builds an edge-less network. Duplicate indices or self-loops don't affect a maximum. The list of activation flags stays as it is, passed through `Arrays.asList`.

Nothing else has to change. The yEd tests don't use the helper, and none of the existing assertions is loosened or removed. Each new test builds its own network, so there is no shared state between them. The helper is private, so no other class can depend on its sizing.

The new cases go next to the ones they extend. The delayed perturbation follows the existing perturbation test, and the sizing check follows the null-mutation test whose simulation it reuses. The mutual-activation search follows the toggle and repressilator search, and the discrete cases follow the toggle's discrete states.

In short, one helper now builds every network its edge lists describe, and four new tests cover a late perturbation, an input-only top node, both basins of mutual activation, and the discrete states of two small networks. Every existing test keeps the node count it had, so nothing already passing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests simulation of small networks built from edge lists: perturbations, null mutations, stable
  * steady state search, discrete steady states and yEd graph loading. The helper sizes each network
- * as its largest target index plus one.
+ * as its largest source or target index plus one, so a node that only feeds others may carry the
+ * highest index.
  */
 package jimena.binaryrn;
 
@@ -24,7 +25,8 @@
 
 public class RegulatoryNetworkTest {
 	private static RegulatoryNetwork network(List<Integer> from, List<Integer> to, Boolean... activating) {
-		return NetworkGenerator.constructNetwork(from, to, Arrays.asList(activating), 1 + to.stream().mapToInt(i -> i).max().getAsInt());
+		int size = 1 + Math.max(from.stream().mapToInt(i -> i).max().getAsInt(), to.stream().mapToInt(i -> i).max().getAsInt());
+		return NetworkGenerator.constructNetwork(from, to, Arrays.asList(activating), size);
 	}
 
 	@Test
@@ -39,6 +41,18 @@
 		// Node 0 has no inputs and stays 0. After release, node 1 follows dx/dt = -x from 1 for
 		// one time unit and ends near e^-1.
 		assertEquals(Math.exp(-1), network.getNetworkNodes()[1].getValue(), 0.01);
+	}
+
+	@Test
+	public void perturbationStartingLaterIsIgnoredBeforeItsInterval() {
+		RegulatoryNetwork network = network(Arrays.asList(0), Arrays.asList(1), true);
+		// Node 1 is held at 1 from time 1 to time 2.
+		network.getNetworkNodes()[1].getPerturbations().add(new OnOffPerturbation(1, 2, 1));
+		network.simulate(new HillCubeMethod(), 0.01, 2, Double.POSITIVE_INFINITY, 1, null);
+		assertEquals(200, network.getNetworkNodes()[1].getLog().size());
+		// Before the interval nothing drives node 1 up, so entry 49 reads 0; entry 150 is held.
+		assertEquals(0, network.getNetworkNodes()[1].getLog().get(49).getY(), 1e-12);
+		assertEquals(1, network.getNetworkNodes()[1].getLog().get(150).getY(), 1e-12);
 	}
 
 	@Test
@@ -58,6 +72,19 @@
 	}
 
 	@Test
+	public void sourceOnlyNodeWithTheHighestIndexIsBuilt() {
+		// Node 2 only feeds node 0, yet the network must still hold three nodes.
+		RegulatoryNetwork network = network(Arrays.asList(2), Arrays.asList(0), true);
+		assertEquals(3, network.getNetworkNodes().length);
+		network.getNetworkNodes()[2].setValue(1);
+		network.simulate(new HillCubeMethod(), 0.01, 5, Double.POSITIVE_INFINITY, 1, null);
+		// Node 0 follows its active input; nodes 1 and 2 have no inputs and keep their values.
+		assertTrue(network.getNetworkNodes()[0].getValue() > 0.8);
+		assertEquals(0, network.getNetworkNodes()[1].getValue(), 0);
+		assertEquals(1, network.getNetworkNodes()[2].getValue(), 0);
+	}
+
+	@Test
 	public void steadyStateIsFoundOrNullWhenTheNetworkCannotSettle() {
 		// Mutual inhibition started at (0.9, 0.1) must settle near (1, 0). A three-node inhibition
 		// ring must give null within maxT 100.
@@ -70,6 +97,18 @@
 	}
 
 	@Test
+	public void mutualActivationSettlesOnTheSideItStartsOn() {
+		// Started high, both nodes must settle near 1; started low, both must settle near 0.
+		RegulatoryNetwork pair = network(Arrays.asList(0, 1), Arrays.asList(1, 0), true, true);
+		double[] high = pair.stableSteadyState(new double[] { 0.9, 0.9 }, 0.05, 1, new SQUADMethod(), 1e-4, 100, null);
+		assertNotNull(high);
+		assertTrue(high[0] > 0.9 && high[1] > 0.9);
+		double[] low = pair.stableSteadyState(new double[] { 0.1, 0.1 }, 0.05, 1, new SQUADMethod(), 1e-4, 100, null);
+		assertNotNull(low);
+		assertTrue(low[0] < 0.1 && low[1] < 0.1);
+	}
+
+	@Test
 	public void discreteStatesOfAToggleSwitch() {
 		RegulatoryNetwork toggle = network(Arrays.asList(0, 1), Arrays.asList(1, 0), false, false);
 		List<byte[]> states = toggle.discreteStableSteadyStates();
@@ -77,6 +116,19 @@
 		assertEquals(2, states.size());
 		assertArrayEquals(new byte[] { 0, 1 }, states.get(0));
 		assertArrayEquals(new byte[] { 1, 0 }, states.get(1));
+	}
+
+	@Test
+	public void discreteStatesOfMutualActivationAndAnInhibitionRing() {
+		// Mutual activation must have both uniform states, all off first.
+		RegulatoryNetwork pair = network(Arrays.asList(0, 1), Arrays.asList(1, 0), true, true);
+		List<byte[]> states = pair.discreteStableSteadyStates();
+		assertEquals(2, states.size());
+		assertArrayEquals(new byte[] { 0, 0 }, states.get(0));
+		assertArrayEquals(new byte[] { 1, 1 }, states.get(1));
+		// A three-node inhibition ring has no discrete stable state at all.
+		RegulatoryNetwork repressilator = network(Arrays.asList(0, 1, 2), Arrays.asList(1, 2, 0), false, false, false);
+		assertTrue(repressilator.discreteStableSteadyStates().isEmpty());
 	}
 
 	@Test
